The receipt screen repeats the same work in several places. The long currency-formatting expression appears four times: once for the day total and three times in the receipt preview. The restaurant null check is made twice in a row. The reprint button has two near-identical branches that differ only in which print screen they open. The day string is built in a roundabout way. Any change to how amounts are shown, or to which printer types are supported, has to be repeated in each copy. Please consolidate this so the screen shows and prints exactly what it does today.

The activity shows money in four text views: the day total in the list task's onPostExecute, and the service, discount and total amounts in the receipt preview. Each one builds the same expression inline. A new DecimalFormat is made from CommonConstant.CurrencyType followed by the decimalformat string resource. It formats the number, and the result goes through String.valueOf and Utils.getDoubleDigit before reaching setText. The four copies are identical apart from the view and the number. A change to the pattern, or to the rounding step, would have to be made in four places.

I want one private method that takes the TextView and the amount and does that setText. I deliberately keep setText inside the helper rather than returning a formatted String. The original lines hand the result of Utils.getDoubleDigit straight to setText. Keeping the call shaped the same means the same setText overload is chosen, whatever getDoubleDigit returns. The helper still reads CommonConstant.CurrencyType on every call, as the inline copies do.

That matters because sampleprintpreview overwrites CurrencyType from the restaurant record before it formats its three amounts. The day total formatted later in onPostExecute picks up whatever was stored last. Building the DecimalFormat once and caching it would change that, so I do not cache it.

The second piece of duplication is the restaurant null check in sampleprintpreview. The first block sets the address and contact views and copies the currency and printer type into the static CommonConstant fields. Then resdateTV is set from the order. Then a second `restaurant != null` block sets the name and the mail/opening-hours text. None of these setText calls depends on another's result. resdateTV uses only the order and R_ORDERNO. So the name and mail lines can move into the first block, with the date line after it. Every view ends up with the same text as before. The static fields are still assigned before any amount is formatted, because the amount lines follow further down.

The third piece is the reprint listener. After building the Payment, it returns if restaurant is null. Otherwise it compares restaurant.getPrintertype() case-insensitively against "Wifi" and then "Bluetooth". Each branch builds an Intent for a different screen, puts the payment under CommonConstant.PAYMENT_DETAILS and starts it. The two branches differ only in the target class. Any other printer type falls through the nested else and does nothing.

I want a small method that maps a printer type to the screen class. It returns EpsonPosActivity.class for "Wifi", BluetoothPrinterActivity.class for "Bluetooth" and null otherwise. The listener then returns on null and builds the Intent once. I type the result as Class<?>, since the Intent constructor takes exactly that. This also means I rely on nothing about the two classes' supertypes.

I considered switching on the printer type string. A switch cannot ignore case without lowercasing first, and Locale rules would then come into question. Two equalsIgnoreCase checks keep the comparison exactly as it is.

Behaviour at the edges stays put. The Payment is still built, and getpositemsforreceipts is still queried, before the null check on restaurant. The early return on a null restaurant remains. A null printer type would still throw on equalsIgnoreCase, as the current code does, because the helper calls equalsIgnoreCase on the same value in the same order. For "WIFI" or "wifi" the helper returns EpsonPosActivity.class and the same Intent starts as today. For an unknown value such as "USB" the helper returns null and the click does nothing, which matches the current fall-through. The comment above the dispatch says an unknown value does nothing. I reword it to cover both the missing-restaurant return and the unknown-type return, and to point at where the type is matched.

The fourth piece is the day string in onPreExecute. It first sets mon and dat to String.valueOf(month) and String.valueOf(date). It then immediately overwrites each with a zero-padded form when the number is below 10, and joins year, mon and dat with hyphens. I move this into a static method that takes date, month and year. It computes each part once with the same `< 10` test and returns the joined string. onPreExecute then assigns dateString from it and keeps the log line, the datepickerTV update and the getReceiptList call that follow.

The existing comment about padding moves with the logic, and its example stays true. For date 7, month 3 and year "2024", the current lines give mon "03", dat "07" and dateString "2024-03-07". The new method returns "2024-03-07" as well. For date 15, month 11 and year "2024", both give "2024-11-15". Month 10 sits exactly on the bound: `10 < 10` is false, so both versions give "10" with no padding.

The dateString format matters beyond display. It is passed to BackOfficeBo.getReceiptList and, through the report button, to EpsonSaleReceiptsActivity under CommonConstant.REPORTS. It is probably also matched against stored dates. So the exact shape must not change, and the explicit comparison keeps it identical. I avoid String.format with a width specifier. Its output would be the same for these small positive numbers, but it would read differently from the file's style and brings locale questions about digits.

For onPostExecute, the loop summing getOrdertotalprice stays where it is. Only the long setText line becomes a helper call on selectedtotalTv. An empty list still leaves totalprice at 0 and shows the formatted zero, and refreshrecyclerview still hides the list first. The comment there, about summing the totals with the currency prefix as the preview does, remains accurate because both now go through the same helper.

Nothing outside the activity is affected. ReceiptAdapter still takes the nested onClick interface, which I do not touch. The dashboard still starts the activity with a plain Intent. The Robolectric test still builds it with setup(). The new helpers are private, or static private in the date case, so no other file can come to depend on them. The DecimalFormat, Utils and CommonConstant imports stay in use inside the helper. EpsonPosActivity and BluetoothPrinterActivity are still referenced, now from the mapping method.

A test should pin down what this change could break. After setup(), the date text view should hold today's date in year-month-day form with zero-padded month and day, and selectedtotalTv should hold a currency-prefixed amount. A direct check of the date helper's output for month 3 and day 7, and for month 10 and day 10, would guard the padding bound. For the reprint path, calling sampleprintpreview with a restaurant whose printer type is "bluetooth" in lower case and clicking reprint should start BluetoothPrinterActivity with the payment extra. A type of "USB" should start nothing. The service, discount and total views should show the same strings the inline expressions produced.

@@ -181,6 +181,40 @@
     }
 
     /**
+     * Shows an amount the way every total on this screen is shown: the app's currency as a
+     * DecimalFormat prefix, then Utils.getDoubleDigit over the result. CurrencyType is read on
+     * each call, so the prefix follows whatever sampleprintpreview stored last.
+     */
+    private void showAmount(TextView view, double amount) {
+        DecimalFormat format = new DecimalFormat(CommonConstant.CurrencyType + activity.getString(R.string.decimalformat));
+        view.setText((Utils.getDoubleDigit(String.valueOf(format.format(amount)))));
+    }
+
+    /**
+     * Joins a day as year-month-day. Single-digit parts get a leading zero, so month 3 and day 7
+     * of year Y give "Y-03-07".
+     */
+    private static String toDateString(int date, int month, String year) {
+        String mon = month < 10 ? "0" + month : String.valueOf(month);
+        String dat = date < 10 ? "0" + date : String.valueOf(date);
+        return year + "-" + mon + "-" + dat;
+    }
+
+    /**
+     * Picks the print screen for a printer type, compared without regard to case; any value
+     * other than Wifi or Bluetooth gives null.
+     */
+    private Class<?> printScreenFor(String printerType) {
+        if (printerType.equalsIgnoreCase("Wifi")) {
+            return EpsonPosActivity.class;
+        }
+        if (printerType.equalsIgnoreCase("Bluetooth")) {
+            return BluetoothPrinterActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * All the work happens in onPreExecute and onPostExecute, which AsyncTask runs on the main
      * thread; doInBackground only returns an empty string. The list is fetched before the
      * background step and displayed after it.
@@ -214,7 +248,7 @@
             }
             // Sums getOrdertotalprice over every receipt of the day, prefixed with the app's
             // currency, as the preview is.
-            selectedtotalTv.setText((Utils.getDoubleDigit(String.valueOf(new DecimalFormat(CommonConstant.CurrencyType + activity.getString(R.string.decimalformat)).format(totalprice)))));
+            showAmount(selectedtotalTv, totalprice);
         }
 
         @Override
@@ -224,13 +258,7 @@
             ReceiptActivity.this.month = month;
             ReceiptActivity.this.year = year;
             BackOfficeBo backOfficeBo = new BackOfficeBo();
-            String mon = String.valueOf(month);
-            String dat = String.valueOf(date);
-            // Single-digit parts get a leading zero, so month 3 and day 7 of year Y give
-            // "Y-03-07".
-            mon = month < 10 ? "0" + month : mon;
-            dat = date < 10 ? "0" + date : dat;
-            dateString = year + "-" + mon + "-" + dat;
+            dateString = toDateString(date, month, year);
             Log.d("selectedDate>>", dateString);
             datepickerTV.setText(dateString);
             // Replaces the empty list made in the constructor; onPostExecute reads this field.
@@ -272,14 +300,11 @@
             // printer type; the currency becomes the DecimalFormat prefix below.
             CommonConstant.CurrencyType = restaurant.getCurrency();
             CommonConstant.PRINTERTYPE = restaurant.getPrintertype();
-        }
-
-        resdateTV.setText(orders.getModifydate() + "\n" + "Order No-" + R_ORDERNO);
-
-        if (restaurant != null) {
             resnameTV.setText(restaurant.getName());
             resmailTV.setText(restaurant.getEmail() + "\n" + restaurant.getOpentime() + "AM" + " -" + restaurant.getClosetime() + "PM");
         }
+
+        resdateTV.setText(orders.getModifydate() + "\n" + "Order No-" + R_ORDERNO);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.listview);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -288,9 +313,9 @@
         recyclerView.setAdapter(row);
         // Captured as final so the reprint listener can use it after this method returns.
         final double total = orders.getOrdertotalprice();
-        serviceAmtTv.setText((Utils.getDoubleDigit(String.valueOf(new DecimalFormat(CommonConstant.CurrencyType + activity.getString(R.string.decimalformat)).format(orders.getService())))));
-        discountAmtTv.setText((Utils.getDoubleDigit(String.valueOf(new DecimalFormat(CommonConstant.CurrencyType + activity.getString(R.string.decimalformat)).format(orders.getDiscount())))));
-        totalAmtTv.setText((Utils.getDoubleDigit(String.valueOf(new DecimalFormat(CommonConstant.CurrencyType + activity.getString(R.string.decimalformat)).format(total)))));
+        showAmount(serviceAmtTv, orders.getService());
+        showAmount(discountAmtTv, orders.getDiscount());
+        showAmount(totalAmtTv, total);
 
         // Each call replaces the previous listener, so reprint always prints the order shown last.
         reprintBtn.setOnClickListener(new View.OnClickListener() {
@@ -306,22 +331,18 @@
                 payment.setTodayorderno(orders.getTodayorderno());
                 List<Orderitem> paidorderitems = orderItemHelper.getpositemsforreceipts(R_ORDERNO);
                 payment.setOrderitemList(paidorderitems);
-                // The printer type picks the print screen, compared without regard to case; any
-                // value other than Wifi or Bluetooth makes the button do nothing.
+                // printScreenFor picks the print screen from the printer type; a missing
+                // restaurant or a type other than Wifi or Bluetooth makes the button do nothing.
                 if (restaurant == null) {
                     return;
                 }
-                if (restaurant.getPrintertype().equalsIgnoreCase("Wifi")) {
-                    Intent intent = new Intent(activity, EpsonPosActivity.class);
-                    intent.putExtra(CommonConstant.PAYMENT_DETAILS, payment);
-                    startActivity(intent);
-                } else {
-                    if (restaurant.getPrintertype().equalsIgnoreCase("Bluetooth")) {
-                        Intent intent = new Intent(activity, BluetoothPrinterActivity.class);
-                        intent.putExtra(CommonConstant.PAYMENT_DETAILS, payment);
-                        startActivity(intent);
-                    }
+                Class<?> printScreen = printScreenFor(restaurant.getPrintertype());
+                if (printScreen == null) {
+                    return;
                 }
+                Intent intent = new Intent(activity, printScreen);
+                intent.putExtra(CommonConstant.PAYMENT_DETAILS, payment);
+                startActivity(intent);
             }
         });
 
